Some podcast feeds describe an episode's audio or video only with a Media RSS media:content element and have no enclosure. Today the item parser skips media:content, so those episodes come out with no media URL, no type and no size. They cannot be played or downloaded, and they are not even equal to themselves. When an item has no enclosure, a playable media:content should supply the episode's media: its URL, type, file size and, if no duration is known, its duration. Image-only media:content must not be mistaken for the episode's media, and a real enclosure must still win whenever one is present.

The item parser in parse dispatches on the lowercased local tag name. Anything it does not know goes to helpers.skip. The episode's media is filled in only by readEnclosure, which takes the url, type and length attributes of an enclosure tag. A feed that only uses Media RSS therefore leaves mediaUrl, mimeType, mediaType and length at their defaults. The knock-on effects are bad. equals returns false whenever mediaUrl is null, so such an episode matches nothing, itself included. getMediaFileExtension returns "". There is nothing to download. The media:content element's local name is "content", so today it falls into the default branch and is skipped whole.

The link case already shows how this parser tells namespaced tags apart: it looks at parser.getPrefix(). I will follow that pattern with a new "content" case. When the prefix is "media", the element goes to a new readMediaContent. Any other prefix, or no prefix, is skipped exactly as before. Checking the prefix rather than a namespace URI keeps the code consistent with the link handling and avoids adding a new namespace constant. The parser is probably namespace-aware, since the image case reads with Helpers.ITUNES_NAMESPACE. If it were not, the name would be "media:content" and would never reach this case anyway.

media:content is often used for thumbnails and cover art as well as for the media itself. So readMediaContent accepts an element only if it is playable. The media type comes from the type attribute through the existing mimeType2MediaType. If that yields unknown, the medium attribute is tried. Its values "audio" and "video" pass the same startsWith tests, while "image" maps to unknown. Elements that stay unknown, or that have no url, are ignored. This is stricter than isAudio, which treats unknown as audio, and that is deliberate. An image URL with no type must not become the playable file.

An enclosure stays authoritative. I add an @Ignore flag, hasEnclosure, which readEnclosure sets. readMediaContent does nothing while that flag is set, or while mediaUrl is already filled. The second condition means the first playable media:content in an item wins, and later ones are ignored. The flag is not stored because it only matters during one parse. A new PodcastEpisode built by createFromFeedItem starts with it false.

Order inside an item matters, because media:content can appear before the enclosure. In that case readEnclosure overwrites mediaUrl and mimeType unconditionally. However, it sets mediaType only when the type attribute is present, and length only when the length attribute is present. Without care, a stale media type or file size from the fallback could survive next to the enclosure's URL. So when readEnclosure is reached with no earlier enclosure but with mediaUrl already set, it first resets mediaType to MEDIA_TYPE_UNKNOWN and length to 0. That state can only mean a media:content fallback was taken. Later enclosures in the same item keep today's behaviour of overwriting only what they carry. Duration is the one value I do not reset. It may just as well have come from an itunes:duration tag, and nothing distinguishes the two.

For the remaining attributes I reuse what the file already trusts. fileSize goes through parseLengthField, so "1,234,567" and "1.5 mb" are handled exactly as an enclosure length would be. The duration attribute is applied only when duration is still 0, so an itunes:duration read earlier is not overridden. An itunes:duration that comes later still overwrites it, as the duration case assigns unconditionally. Media RSS gives duration in whole seconds, and durationString2Seconds probably accepts a plain number of seconds, since chapter start attributes go through it too.

Unlike an enclosure, media:content may hold children such as media:title or media:thumbnail. Calling nextTag, as readEnclosure does, would stop on the first child's start tag instead of the element's end tag and leave the parse loop out of step. readMediaContent therefore ends with helpers.skip on the element in every case, accepted or not. That leaves the parser on the element's end tag, which is what the parse loop expects. media:content nested inside media:group is still skipped with the group, since "group" stays in the default branch. I leave that for later rather than widen this change.

Here is an example. Take an item with only <media:content url="ep.mp3" type="audio/mpeg" fileSize="1,234,567"/>. Today mediaUrl is null, mediaType 0 and length 0, and getMediaFileExtension gives "". With the change, mediaUrl is "ep.mp3", mimeType "audio/mpeg", mediaType 1, length 1234567, and the extension is "mp3". A second example is an item with <media:content url="cover.jpg" medium="image"/> followed by <enclosure url="ep.m4a" type="audio/mp4" length="2048"/>. The image is ignored and the enclosure supplies everything, exactly as today. If the audio media:content from the first example came before that enclosure, the enclosure would still end with mediaUrl "ep.m4a", mediaType 1 and length 2048.

Nothing changes for callers. The new column-free flag is @Ignore, so the episode table is untouched. isIdentical does not compare mediaUrl, so existing feeds parse as before. The class comment and the comment on length both describe readEnclosure as the only media source, so I update both to mention the fallback.

A test should parse items covering these cases. One has only audio media:content and expects URL, type and size. One has only image media:content and expects mediaUrl to stay null. One has media:content before an enclosure lacking length and type, and expects length 0 and mediaType unknown afterwards. One has media:content with child elements, and the following sibling tags must still be read.

@@ -1,8 +1,10 @@
 /*
  * Holds one podcast episode as a Sugar ORM record in the "episode" table, built from an RSS item
  * and then carrying download and playback state. createFromFeedItem runs parse over the item's
- * child tags; parse fills the text fields itself and hands enclosure and chapters elements to
- * readEnclosure and readChapters, and any XML or I/O error makes the whole episode null. Chapters
+ * child tags; parse fills the text fields itself and hands enclosure, media:content and chapters
+ * elements to readEnclosure, readMediaContent and readChapters, and any XML or I/O error makes
+ * the whole episode null. A media:content element only supplies the media when the item has no
+ * enclosure. Chapters
  * come from the feed, from stored Chapter rows, or from the downloaded media file. getChapters
  * loads them lazily and rebuilds chapterStartOffsets, which getCurrentChapterIdx scans to map a
  * playback position to a chapter. Fields marked @Ignore are not stored.
@@ -77,8 +79,9 @@
     public String mimeType;
     public int    mediaType;
     /**
-     * Byte size from the enclosure's length attribute via parseLengthField; stays 0 when the
-     * attribute is absent or unparseable.
+     * Byte size from the enclosure's length attribute, or from a media:content fileSize attribute
+     * when the item has no enclosure, via parseLengthField; stays 0 when the attribute is absent
+     * or unparseable.
      */
     public int    length;
     public String description;
@@ -89,6 +92,13 @@
 
     String shortDescription;
     private String downloadUrl;
+
+    /**
+     * Set once an enclosure has been read, so a media:content element in the same item no longer
+     * supplies the media. Not stored.
+     */
+    @Ignore
+    private boolean hasEnclosure = false;
 
     /**
      * Read from the guid tag, but neither equals nor isIdentical looks at it.
@@ -315,6 +325,19 @@
                     case "enclosure":
                         readEnclosure(parser);
                         break;
+                    case "content":
+                    {
+                        // Only media:content is read, as a fallback for items without an
+                        // enclosure; other content tags are skipped whole.
+                        String prefix = parser.getPrefix();
+                        if ("media".equals(prefix)) {
+                            readMediaContent(parser);
+                        }
+                        else {
+                            helpers.skip(parser);
+                        }
+                        break;
+                    }
                     case "chapters":
                         readChapters(parser);
                         break;
@@ -439,6 +462,14 @@
 
     private void readEnclosure(XmlPullParser parser) throws IOException, XmlPullParserException
     {
+        // A media:content fallback read earlier in the item gives way to the enclosure, so its
+        // media type and size don't survive when the enclosure lacks those attributes.
+        if (!hasEnclosure && mediaUrl != null) {
+            mediaType = MEDIA_TYPE_UNKNOWN;
+            length = 0;
+        }
+        hasEnclosure = true;
+
         // Only the url, type and length attributes are read.
         mediaUrl = parser.getAttributeValue(null, "url");
         mimeType = parser.getAttributeValue(null, "type");
@@ -454,6 +485,42 @@
         // Moves to the enclosure's end tag, which requires an empty element; text inside makes
         // nextTag throw.
         parser.nextTag();
+    }
+
+    private void readMediaContent(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        // An enclosure, or an earlier playable media:content, takes precedence.
+        if (!hasEnclosure && mediaUrl == null) {
+            String url = parser.getAttributeValue(null, "url");
+            String type = parser.getAttributeValue(null, "type");
+            String medium = parser.getAttributeValue(null, "medium");
+            int contentMediaType = MEDIA_TYPE_UNKNOWN;
+            if (type != null) {
+                contentMediaType = mimeType2MediaType(type.toLowerCase());
+            }
+            if (contentMediaType == MEDIA_TYPE_UNKNOWN && medium != null) {
+                contentMediaType = mimeType2MediaType(medium.toLowerCase());
+            }
+            // Thumbnails and other content that is neither audio nor video are not taken as the
+            // episode's media.
+            if (url != null && url.length() > 0 && contentMediaType != MEDIA_TYPE_UNKNOWN) {
+                mediaUrl = url;
+                mimeType = type;
+                mediaType = contentMediaType;
+                String fileSizeStr = parser.getAttributeValue(null, "fileSize");
+                if (fileSizeStr != null) {
+                    length = parseLengthField(fileSizeStr);
+                }
+                // A duration read from a duration tag earlier in the item is kept.
+                String durationStr = parser.getAttributeValue(null, "duration");
+                if (duration == 0 && durationStr != null) {
+                    duration = Helpers.getInstance().durationString2Seconds(durationStr);
+                }
+            }
+        }
+        // media:content may hold child elements such as media:title, so the element is skipped
+        // whole instead of requiring it to be empty.
+        Helpers.getInstance().skip(parser);
     }
 
     private void updateChapterStartOffsets()
